The drive mode dial works out which modes it offers, and which of them are marked as not enabled, only at the moment it opens. If availability changes while the dial is open, it keeps the old entries and marks. A later change of drive mode can then move it to a position counted in a different list, so the wrong mode appears selected. While open, the dial should catch up with the current modes and marks whenever the drive mode changes or the camera becomes ready. If nothing about them has changed, it should not be filled again.

The `selectedFnItem` observer does all the work of filling the dial. When the item is `FnViewModel.FnItem.DriveMode`, it calls `getOptions()`, derives `disabledIndexes` from the checker, looks up `current`, wires the two callbacks and calls `helper.show`. None of this runs again until `selectedFnItem` delivers another value, so the entries and their marks are a snapshot of the settings at that moment.

The `driveMode` observer does not use that snapshot. It calls `getOptions()` again and passes `indexOf(it)` to `helper.setSelectedItem`. The filter inside `getOptions()` keeps only three appearances and reads them through `checker`, so its result can differ between two calls when settings change. The position is then counted in a fresh list while the dial still holds the older one. That mismatch is the fault behind the wrong selection, and the stale entries and marks come from the same single fill.

Suppose the dial opens with `SELF_TIMER_10SEC`, `SELF_TIMER_3SEC`, `TAKE_PHOTO` and `BURST_SHOT_LOW`, all enabled. Both timer modes then stop passing the filter, and the drive mode becomes `BURST_SHOT_LOW`. Under the present lines the fresh list is `TAKE_PHOTO`, `BURST_SHOT_LOW`, so `indexOf` gives 1 and `setSelectedItem(1)` runs on a dial with four entries. Position 1 there is `SELF_TIMER_3SEC`. The callback still maps through the four-entry list, so if the dial reports index 1 as unchanged, `checkSetting` receives `SELF_TIMER_3SEC` too.

With the new behaviour, the same drive mode change first compares the current content with what the dial was filled from. The two differ, so the dial is shown again with the two remaining modes and fresh callbacks. Only then does `setSelectedItem(1)` run, and position 1 is now `BURST_SHOT_LOW` both in the dial and in the list the callback uses.

The marks need the same care even when the list of modes stays the same. Take three offered modes of which only the middle one is `ENABLED`, so the disabled indexes are [0, 2]. If the last one becomes enabled while the dial is open, the indexes should be [0]. Comparing only the options would miss this, so I keep both lists together in a small data class, `DialContent`, and compare instances of it. Its generated equality covers both lists, which is exactly the question I need answered.

I considered the smaller fix of having the `driveMode` observer look the mode up in the remembered list. That would make the position consistent with what the dial holds, but the dial would go on offering modes that are no longer available and marking modes that have become usable. It would also give -1 for a mode that has only just become available. Filling the dial again solves both halves of the problem, and the lookup in `driveMode` can then stay as it is, because the list it filters has just been brought into line with the dial.

Filling the dial on every event would be simpler, but I do not want that. Most drive mode changes probably come from the user turning this very dial, through `setDriveMode`, and calling `show` again from inside that interaction could disturb it for no gain. The comparison means that an ordinary turn of the dial, which leaves the available modes and marks alone, still ends in a plain `setSelectedItem`.

The second trigger is the ready flag. Its observer currently only calls `helper.setEnabled(it!!)`. A transition to ready is probably the point at which settings have settled after the camera was busy, so it is a sensible moment to compare again. I do this only when the flag is true, because refreshing a dial that is about to be disabled has no value to the user. The refresh comes before `setEnabled`, so the enabled state from the flag is the last thing applied. Availability that changes without either event is picked up at the next one, since these are the signals this class already observes.

To reuse the fill code I move it from the observer into `showDial`, which opening and refreshing both call. It keeps the same steps: the position from the stored `CameraSettings.DRIVE_MODE`, the two callbacks closing over the options just built, then `helper.show` with the same four arguments. I set `shownContent` before `show`, so that if `show` causes a drive mode update on the same thread, the comparison finds equal content and does not start another fill. The disabled indexes become a filter over `options.indices`, which yields the same ascending indexes as the `mapIndexedNotNull` form.

`refreshDial` has to do nothing when the drive mode dial is not open, otherwise a drive mode change could open it uninvited. A null `shownContent` stands for that state. The branch for any other Fn item, including `None` from the close callback, sets it to null before `clearListener`. The unconditional `setSelectedItem` in the `driveMode` observer stays, so a closed dial is treated as it is today.

When a refresh does happen, I call `helper.clearListener()` before `showDial`. Closing the dial and reopening it already produces that order of calls, so the helper goes through a sequence it has to support anyway. What still has to be checked is that `show` on a dial that is already visible does not replay an opening animation or report a close; I expect it to be harmless, but the helper's behaviour decides that.

A mode can also vanish while it is the stored one. `indexOf` then gives -1 for the refreshed dial, the same value the present code passes when the dial opens with a stored mode outside the filtered options. I leave that meaning alone, because selecting some neighbouring mode would show a setting that is not in effect. The constructor does not change either, so `BasicOperationFragment`, which builds the binder from just the binding, needs nothing new.

Tests should pin down the four-to-two example: after the drive mode change, the dial is shown with two entries, position 1 is selected, and an index of 1 from the callback reaches the view model as `BURST_SHOT_LOW`. Others should cover a change in marks alone when ready turns true, no second `show` when the content is equal, no `show` at all while another Fn item is selected, and no refresh when the ready flag is false.

@@ -4,7 +4,8 @@
  * option list, marks entries that are not enabled, wires the close and value callbacks, and shows
  * the dial at the stored setting. For any other item it clears the listeners. Other observers keep
  * the dial's enabled state, selection and item rotation in step with the ready flag, the drive
- * mode and the orientation.
+ * mode and the orientation. While the dial is open, a new drive mode or a ready flag of true also
+ * fills it again if the offered modes or their marks are no longer the ones it shows.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -45,6 +46,16 @@
     private val checker: SettingAppearanceChecker
         get() = SettingAppearanceChecker(settings)
 
+    private data class DialContent(
+        val options: List<DriveMode>,
+        val disabledIndexes: List<Int>
+    )
+
+    /**
+     * What the dial was last filled with, or null while drive mode is not the selected Fn item.
+     */
+    private var shownContent: DialContent? = null
+
     init {
         // The binding's lifecycle owner must be set before construction, because the getter forces
         // it non-null; registering here makes onCreate run once the owner is created.
@@ -75,46 +86,35 @@
         }
     }
 
+    private fun getDialContent(): DialContent {
+        val options = getOptions()
+        // For example, if three modes survive the filter and only the middle one is ENABLED, this
+        // yields [0, 2].
+        val disabledIndexes = options.indices.filter {
+            checker.checkValue(options[it]) != SettingAppearance.ENABLED
+        }
+        return DialContent(options, disabledIndexes)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         fnViewModel.selectedFnItem.observe(lifecycleOwner) {
             if (it == FnViewModel.FnItem.DriveMode) {
-                val options = getOptions()
-                // For example, if three modes survive the filter and only the middle one is
-                // ENABLED, this yields [0, 2].
-                val disabledIndexes = options.mapIndexedNotNull { index, value ->
-                    index.takeIf {
-                        val isEnabled = checker.checkValue(value) == SettingAppearance.ENABLED
-                        // Only indexes of items that are not enabled are kept
-                        !isEnabled
-                    }
-                }
-                // Gives -1 when the stored mode is not among the filtered options.
-                val current = options.indexOf(settings[CameraSettings.DRIVE_MODE])
-                helper.setOnClosed { fnViewModel.selectFnItem(FnViewModel.FnItem.None) }
-                // These callbacks close over the options built above, so the index maps back
-                // through that same list.
-                helper.setOnValueChanged { index, changed ->
-                    if (changed) {
-                        fnViewModel.setDriveMode(options[index])
-                    } else {
-                        fnViewModel.checkSetting(options[index])
-                    }
-                }
-                helper.show(
-                    options.map { it.textId },
-                    options.map { CameraSettingResource.getBasicDriveModeIconResId(it) },
-                    disabledIndexes,
-                    current
-                )
+                showDial()
             } else {
+                shownContent = null
                 helper.clearListener()
             }
         }
         fnViewModel.ready.observe(lifecycleOwner) {
-            helper.setEnabled(it!!)
+            if (it!!) {
+                refreshDial()
+            }
+            helper.setEnabled(it)
         }
         fnViewModel.driveMode.observe(lifecycleOwner) {
+            // Must come first, so that the position below is counted in the list the dial shows.
+            refreshDial()
             // The list is filtered again here, and indexOf gives -1 if the new mode is absent from
             // it.
             helper.setSelectedItem(getOptions().indexOf(it))
@@ -123,4 +123,38 @@
             binding.valueArea.picker.setItemRotation(orientation!!.toRotation())
         }
     }
+
+    private fun showDial() {
+        val content = getDialContent()
+        val options = content.options
+        // Gives -1 when the stored mode is not among the filtered options.
+        val current = options.indexOf(settings[CameraSettings.DRIVE_MODE])
+        helper.setOnClosed { fnViewModel.selectFnItem(FnViewModel.FnItem.None) }
+        // These callbacks close over the options built above, so the index maps back through that
+        // same list.
+        helper.setOnValueChanged { index, changed ->
+            if (changed) {
+                fnViewModel.setDriveMode(options[index])
+            } else {
+                fnViewModel.checkSetting(options[index])
+            }
+        }
+        shownContent = content
+        helper.show(
+            options.map { it.textId },
+            options.map { CameraSettingResource.getBasicDriveModeIconResId(it) },
+            content.disabledIndexes,
+            current
+        )
+    }
+
+    /**
+     * Fills an open dial again, but only if the offered modes or their marks have changed.
+     */
+    private fun refreshDial() {
+        if (shownContent != null && shownContent != getDialContent()) {
+            helper.clearListener()
+            showDial()
+        }
+    }
 }
